In the zone list's picture grid, the order of the nine cells is written out twice: once where the cells are filled with pictures, and again where a click on a cell is turned into the index of the picture to open. Nothing ties the two together, so reordering or adding a cell in one place and not the other would make a tap open the wrong picture or do nothing. The cell order should be stated once and serve both filling and clicking. What each tap opens today must stay exactly the same.

The grid branch of onShowPic builds a local array, imageIds, holding nine view ids from one_row_one_image to tree_row_tree_image, and loops over it to find each ImageView. The loop counter doubles as the picture's index, as the comment above the loop says: cells are filled in order up to the album size. So the array's order decides which picture lands in which cell.

ItemListener.onClick holds the same knowledge in a different shape. It has one case label per cell, each calling mLogic.onStartShowBig with a literal from 0 to 8. The literals are right today, but only because someone typed them to agree with the array. If two ids in the array swapped places, the grid would show the pictures in a new order while taps kept opening the old indexes. If a tenth cell joined the array, a tap on it would match no case and do nothing. The compiler would catch neither.

The cure is to have one list of cell ids that both sides read. I move the array out of onShowPic into a field, pic_cell_ids, next to the type constants, and keep its order. Its comment says that a cell's place in the array is the picture index, for filling and for clicking alike, since that is the rule a future maintainer has to know. A side benefit is that the array is no longer built afresh each time a grid is bound, though that is minor and not the reason for doing this.

On the click side, the eight cases for indexes 1 to 8 and the one_row_one_image label go away, and a default branch searches pic_cell_ids for v.getId() and passes the matching position to onStartShowBig. The break inside the if leaves only the for loop, so the branch needs its own break after it. The one_pic_image case stays explicit with index 0, because that view is not a grid cell and putting it in the array would give the grid a cell it does not have. The video_image case also stays as it is, ahead of the default.

I considered storing the index on each cell as a tag when the grid is filled and reading it back on click. That would also remove the second list, but it makes the click depend on state left on a view, and views in a list row are reused. It would also need a tag key or a cast. Another choice is a listener per cell carrying its index, which means nine more objects for each grid bound. Searching nine ints on a tap costs nothing worth weighing, and it keeps a single listener for the whole row.

Two taps show that the results match. With twe_row_one_image, the present switch goes to its own case and calls onStartShowBig(3, item); the new loop passes over the three one_row ids at positions 0 to 2, matches at i equal to 3 and makes the same call. With tree_row_tree_image the present literal is 8, and the loop matches at the last position, also 8. A tap on one_pic_image gives 0 both before and after.

The default branch now catches any id without a case of its own. Today such an id falls through the switch and nothing happens; in the new code the loop finishes without a match and nothing happens either, so no stray view starts opening pictures. The nine ids must be distinct for the search to be sound, and they are, since duplicate case labels would not compile today. The activity only constructs the adapter and calls onNotifyPhotoSetChanged, and neither is affected.

A test should click each of the nine cells and check that onStartShowBig receives 0 to 8 in row order with the bound item, and that one_pic_image gives 0. It should also check that video_image still reaches onGotPayVideo and never the picture search. Better still, one check could fill a grid and confirm that the index sent for a cell is the index of the picture shown in it, because that agreement is what this work is meant to protect.

@@ -35,6 +35,14 @@
     private final int type_count = 2;
     private final int type_album = 0;
     private final int type_video = 1;
+    /**
+     * The grid cells in row order. A cell's place in this array is the index of its picture, both
+     * when the cell is filled and when it is clicked.
+     */
+    private final int[] pic_cell_ids = new int[]{
+            R.id.one_row_one_image, R.id.one_row_twe_image, R.id.one_row_tree_image,
+            R.id.twe_row_one_image, R.id.twe_row_twe_image, R.id.twe_row_tree_image,
+            R.id.tree_row_one_image, R.id.tree_row_twe_image, R.id.tree_row_tree_image};
 
     private MyZoneActivity mActivity;
     private MyZoneLogic mLogic;
@@ -251,17 +259,12 @@
         if (item.getAlbumData().getAlbumListSize() > 1) {
             mViewHolder.one_pic_image.setVisibility(View.GONE);
             mViewHolder.pic_include.setVisibility(View.VISIBLE);
-            int[] imageIds = new int[]{R.id.one_row_one_image, R.id.one_row_twe_image,
-                    R.id.one_row_tree_image, R.id.twe_row_one_image,
-                    R.id.twe_row_twe_image, R.id.twe_row_tree_image,
-                    R.id.tree_row_one_image, R.id.tree_row_twe_image,
-                    R.id.tree_row_tree_image};
             // Cells are filled in order up to the album size and the rest are hidden. With 4
             // pictures, cells 0 to 3 are shown and 4 to 8 are gone. The loop stops at nine cells,
             // so pictures beyond the ninth are not shown.
-            for (int i = 0; i < imageIds.length; i++) {
+            for (int i = 0; i < pic_cell_ids.length; i++) {
                 ImageView image = (ImageView) mViewHolder.pic_include
-                        .findViewById(imageIds[i]);
+                        .findViewById(pic_cell_ids[i]);
                 // Every cell gets the listener, including hidden ones, so a recycled cell that
                 // becomes visible again is already wired.
                 image.setOnClickListener(listener);
@@ -346,38 +349,20 @@
                     mLogic.onThumbs(item.getId(),type);
                     break;
 
-                // Grid cells map to picture indexes 0 to 8 in row order, and the single picture
-                // shares index 0 with the first grid cell.
                 case R.id.one_pic_image:// 一张图片
-                case R.id.one_row_one_image:
                     mLogic.onStartShowBig(0, item);
-                    break;
-                case R.id.one_row_twe_image:
-                    mLogic.onStartShowBig(1, item);
-                    break;
-                case R.id.one_row_tree_image:
-                    mLogic.onStartShowBig(2, item);
-                    break;
-                case R.id.twe_row_one_image:
-                    mLogic.onStartShowBig(3, item);
-                    break;
-                case R.id.twe_row_twe_image:
-                    mLogic.onStartShowBig(4, item);
-                    break;
-                case R.id.twe_row_tree_image:
-                    mLogic.onStartShowBig(5, item);
-                    break;
-                case R.id.tree_row_one_image:
-                    mLogic.onStartShowBig(6, item);
-                    break;
-                case R.id.tree_row_twe_image:
-                    mLogic.onStartShowBig(7, item);
-                    break;
-                case R.id.tree_row_tree_image:
-                    mLogic.onStartShowBig(8, item);
                     break;
                 case R.id.video_image:// 视频
                     mLogic.onGotPayVideo(item);
+                    break;
+                default:
+                    // A grid cell opens the picture at its own place in pic_cell_ids.
+                    for (int i = 0; i < pic_cell_ids.length; i++) {
+                        if (pic_cell_ids[i] == v.getId()) {
+                            mLogic.onStartShowBig(i, item);
+                            break;
+                        }
+                    }
                     break;
             }
 
